The rhymes screen tests reach pages only through the next and previous buttons and through the eight rhyme buttons. The rhyme buttons are mostly tapped from a later page to an earlier one. Two things a child does all the time are never checked. One is swiping the pager to change pages. The other is tapping rhyme buttons in forward order, including the one already on screen. If the title, clip or arrow visibility only follow button presses, nothing would catch it. Cover both paths with the same full page checks the existing tests use.

Each test in this class ends up in assertPage. It lets the looper and the pager's scroll settle, then checks five things: the ViewPager's current item, the title against poem_titles, the clip reported by the Screen helper, and whether the previous and next buttons are visible or gone. The checks are thorough. The ways the tests get to a page are narrow: next_button, Previous_button, and the rhyme buttons in BUTTONS.

The loop in eachRhymeButtonShowsAndPlaysItsRhyme walks BUTTONS from index 7 down to 0. Its first tap jumps from page 0 to page 7. Every later tap moves the pager back by one. No test taps a rhyme button to go forward one page at a time. No test taps the button for the page already on screen, which is a likely double tap. No test jumps from the last page straight back to the first.

The bigger gap is swiping. A ViewPager changes pages under the finger with no button pressed. The title, the clip and the arrow buttons then have to follow the pager through its page-change path alone. The activity probably listens for page changes and updates everything there, but nothing here pins that down. Today, if the title or clip were set only inside the button click handlers, every existing test would still pass while a swipe showed a stale title and kept playing the old rhyme.

I add two tests rather than stretching the existing ones. Those tests are named for what they check, and folding swipes into them would blur which path broke. For the swipe I call setCurrentItem with smooth scrolling on. That is the closest thing to a finger drag that Robolectric drives reliably. A real MotionEvent drag would depend on touch slop and fling velocity, which the test does not control. settle() already draws two frames so a smooth scroll can finish, so assertPage works as it is after such a call.

The pager is now needed in four places: assertPage and the swipe test's three calls. So I add a small pager() helper next to assertPage that does the findViewById and the ViewPager cast once. assertPage uses it in place of its inline cast. Its check is unchanged: it still compares page with getCurrentItem().

The swipe test idles one second first, matching the button test, so the first rhyme has had its timed start. It then swipes from page 1 up to page 7 and calls assertPage at each step. Next it swipes back to page 6, which should make next visible again. Finally it swipes from page 6 straight to page 0, a smooth scroll across six pages, where previous must be gone and RHYMES[0] must play. For example, after setCurrentItem(3, true) and a settle, the current item must be 3, the title poem_titles[3], the clip R.raw.poem_d, and both arrows visible. After setCurrentItem(0, true) from page 6, the current item must be 0, the clip R.raw.poem_a, Previous_button gone and next_button visible.

The forward-button test also idles one second. It then taps BUTTONS[1] through BUTTONS[7] in order, calling assertPage(i) after each, so every tap moves the pager forward by exactly one page. It then taps BUTTONS[7] again while page 7 is showing. That must leave the page at 7 and R.raw.poem_h playing, so a repeated tap cannot restart into silence or shift the page. Last, it taps BUTTONS[0] to jump all the way back, which must land on page 0 with R.raw.poem_a playing and previous hidden.

The header comment describing the class does not say how pages are reached. I extend it to say that pages are reached through the arrow buttons, the rhyme buttons in both directions, and swipes. No existing check is loosened. The RHYMES and BUTTONS tables, settle(), visibility() and the three existing tests keep their behaviour. The only new call is ViewPager.setCurrentItem, from a support library the file already imports.

@@ -2,7 +2,9 @@
  * Checks the rhymes screen, which has eight pages. Each page has a title from poem_titles and its
  * own clip, and the previous and next buttons are hidden at the first and last page. A Screen is
  * made before every test so that clip starts are recorded. assertPage waits for the pager to
- * settle before it reads the page, title, clip and button visibility.
+ * settle before it reads the page, title, clip and button visibility. Pages are reached through the
+ * arrow buttons, through the rhyme buttons in both directions, and through swipes of the pager
+ * itself, since a swipe presses no button at all.
  */
 package com.telteza.sishupathpro.activities;
 
@@ -58,9 +60,13 @@
         root.draw(canvas);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) rhymes.findViewById(R.id.view_pager_chora_activity);
+    }
+
     private void assertPage(int page) {
         settle();
-        assertEquals(page, ((ViewPager) rhymes.findViewById(R.id.view_pager_chora_activity)).getCurrentItem());
+        assertEquals(page, pager().getCurrentItem());
         assertEquals(rhymes.poem_titles[page], ((TextView) rhymes.findViewById(R.id.viewpager_txtview)).getText().toString());
         assertEquals(RHYMES[page], screen.playing());
         // Previous is gone on page 0 and next on page 7; both are visible on every other page.
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void rhymeButtonsStepForwardAndRepeatTapKeepsPage() {
+        Screen.idle(1000);
+        // Goes from the second button to the last, so every tap moves the pager one page forward,
+        // ending at page 7.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            rhymes.findViewById(BUTTONS[i]).performClick();
+            assertPage(i);
+        }
+        // Tapping the button of the page already shown must neither move the page nor silence it.
+        rhymes.findViewById(BUTTONS[7]).performClick();
+        assertPage(7);
+        // One jump across every page back to the first.
+        rhymes.findViewById(BUTTONS[0]).performClick();
+        assertPage(0);
+    }
+
+    @Test
     public void nextAndPrevStopAndHideAtTheEnds() {
         // Tapped before any idling, so before the first rhyme's timed start; button seven opens
         // page 6.
@@ -120,4 +143,21 @@
             assertPage(page);
         }
     }
+
+    @Test
+    public void swipingShowsAndPlaysEachPage() {
+        Screen.idle(1000);
+        // A smooth setCurrentItem stands in for a swipe: no button is pressed, so the title, clip
+        // and arrow buttons must follow the pager alone.
+        for (int page = 1; page < RHYMES.length; page++) {
+            pager().setCurrentItem(page, true);
+            assertPage(page);
+        }
+        // Swiping back off the last page brings next back into view.
+        pager().setCurrentItem(6, true);
+        assertPage(6);
+        // A long swipe straight to the first page hides previous again.
+        pager().setCurrentItem(0, true);
+        assertPage(0);
+    }
 }
